On the TV page, the play, pause and stop keys of a remote have no effect on the live channel. A viewer who wants to stop the stream, for instance to free the provider's single connection for another device, cannot do so from those keys.

Pause and stop should end the live stream and show the existing suspended status. Play should start the selected channel again, and the combined key should switch between the two. In fullscreen the controls should appear as well. A stream the viewer stopped must stay stopped after the host pauses and resumes. An open replay keeps its own keys.

The page already knows how to give up its connection, but only the host can ask for it. onHostPauseForSingleConnection bumps streamSwitchGeneration, clears streamSwitchPending, removes liveReconnectNotice, closes an open replay, stops playerEngine, resets playingChannelIndex and currentStreamUrl, and shows "Lecture suspendue". In handleKeyEvent, a key goes to an open replay, then to habillage, then to the fullscreen overlay if there is one. Nothing at that point deals with media keys for the live stream.

The first design question is what pause means on a live channel. I see no saved position in the state that the host pause handles, only an index and a URL, and a paused player might still hold the provider's connection. I therefore treat KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP alike: both stop the stream. KEYCODE_MEDIA_PLAY calls playCurrentChannel(), exactly as onHostResume does, so the viewer returns to the live picture and not to an old frame.

The stop sequence has to be the same for the host and for the viewer. If the key only called playerEngine.stop(), a pending channel switch could still open a stream afterwards, and playingChannelIndex would claim that something plays. I move the whole sequence into one private helper, in its present order, and call it from both paths. The replay check stays inside the helper so that the host path closes a replay at the same moment as today. On the key path that check is harmless, because an open replay has already taken the key.

Calling onHostPauseForSingleConnection from the key would be shorter, but it would be wrong. It sets hostPaused, which only the host should control, and it sets resumeAfterHostPause, which would bring the stream back on the next resume against the viewer's wish. The shared helper touches neither flag. The test for a running stream, playingChannelIndex >= 0 || streamSwitchPending, also becomes a helper, since the host pause and the keys must agree on it.

Take a channel playing in the list view, with playingChannelIndex at 4 and streamSwitchPending false, and a first KEYCODE_MEDIA_STOP press. Today no line near the top of handleKeyEvent reacts to that key, so it probably ends up unhandled and the index stays 4. With the new handling, the wanted state is false while the stream runs, so the stream stops, playingChannelIndex becomes -1, currentStreamUrl becomes null and the key is consumed. If the host then pauses, resumeAfterHostPause computes to false || false, and onHostResume returns before it plays anything. Today the same pause finds 4 >= 0 and brings the channel back.

The second example is KEYCODE_MEDIA_PLAY_PAUSE during a switch, with playingChannelIndex at -1 and streamSwitchPending true. The stream counts as running, so the key cancels the switch: streamSwitchPending becomes false and the generation counter moves on. A second press finds nothing running and starts the selected channel, provided channels is not empty. With an empty list the key is consumed and nothing starts.

The position in handleKeyEvent matters. The new check comes after the replay and the skin, so both keep their priority, and before the fullscreen overlay, so one check serves the list, the fullscreen picture and an open window. It also has to come before the line that returns false for anything but ACTION_DOWN. I want to consume the release of a media key too, because an unhandled one could be passed on by the platform to another media session.

Holding a key must not toggle the stream over and over. Only ACTION_DOWN with repeatCount 0 acts; repeats and releases return true without further effect. While hostPaused is set, the function returns false for media keys, because opening a stream then would break the single-connection promise. Pressing play while the stream runs does not restart it, and pressing stop when nothing runs changes no playback state.

The suspended text goes through showPreviewStatus, which is probably hard to see behind the fullscreen overlay. For that reason I call showFullscreenControls(true, null) when the overlay is open and no fullscreenModalOverlay covers it, so the viewer sees a response. Reusing the "Lecture suspendue" text avoids a new string that the translations might lack. One point still has to be checked: a failed stream may leave playingChannelIndex at its old value, in which case the viewer would have to press stop before play.

Tests should pin down that stop resets the index and the URL, that a later host pause and resume does not restart a stopped stream, and that a host pause during playback still does. They should also cover the combined key during a pending switch, a held key that acts once, media keys ignored while hostPaused is set, and an open replay that still receives every key first. The automatic start paths elsewhere probably need a look as well, since they might reopen a channel the viewer has stopped. The header comment lists the order of the keys, so it has to name the new step.

@@ -2,7 +2,8 @@
  * Life cycle and keys of the TV page, as the host calls them. onHostPauseForSingleConnection stops
  * the stream so the provider sees one connection only, and remembers whether playback should come
  * back; onHostResume brings it back. Keys go first to an open replay, then to the page's skin, then
- * to the fullscreen overlay (the open window, number entry, zapping), then to the list.
+ * to the live stream (play, pause and stop keys), then to the fullscreen overlay (the open window,
+ * number entry, zapping), then to the list.
  */
 package com.quavolix.app.ui.tv
 
@@ -30,7 +31,23 @@
     if (released) return
     hostPaused = true
     // What was playing comes back on resume; a switch still pending counts as playing.
-    resumeAfterHostPause = resumeAfterHostPause || playingChannelIndex >= 0 || streamSwitchPending
+    resumeAfterHostPause = resumeAfterHostPause || liveStreamRunning()
+    stopStreamAndFreeConnection()
+}
+
+fun TvPage.onHostResume() {
+    if (released) return
+    hostPaused = false
+    if (!resumeAfterHostPause) return
+    resumeAfterHostPause = false
+    if (channels.isNotEmpty()) playCurrentChannel()
+}
+
+/** A channel is playing, or a switch to one is pending. */
+private fun TvPage.liveStreamRunning(): Boolean = playingChannelIndex >= 0 || streamSwitchPending
+
+/** Stops live and replay, and drops a pending switch, so that no connection to the provider stays. */
+private fun TvPage.stopStreamAndFreeConnection() {
     streamSwitchGeneration++
     streamSwitchPending = false
     handler.removeCallbacks(liveReconnectNotice)
@@ -39,14 +56,6 @@
     playingChannelIndex = -1
     currentStreamUrl = null
     showPreviewStatus(Tr.t("Lecture suspendue"))
-}
-
-fun TvPage.onHostResume() {
-    if (released) return
-    hostPaused = false
-    if (!resumeAfterHostPause) return
-    resumeAfterHostPause = false
-    if (channels.isNotEmpty()) playCurrentChannel()
 }
 
 fun TvPage.hasOpenPlayer(): Boolean = !released && (fullscreenOverlay != null || retour.isOpen())
@@ -87,6 +96,7 @@
     if (released) return false
     if (retour.isOpen()) return retour.handleKeyEvent(event)
     if (habillage?.touche(event) == true) return true
+    if (liveTransportKey(event)) return true
     if (fullscreenOverlay != null) return fullscreenKey(event)
     if (retourLongVersPleinEcran(event)) return true
     if (event.action != KeyEvent.ACTION_DOWN) return false
@@ -105,6 +115,29 @@
         }
         else -> false
     }
+}
+
+/**
+ * Play, pause and stop keys of the live stream. Live has no position to come back to, so pause
+ * stops the stream and frees the connection; play starts the selected channel again.
+ */
+private fun TvPage.liveTransportKey(event: KeyEvent): Boolean {
+    val wantRunning = when (event.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+        KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !liveStreamRunning()
+        else -> return false
+    }
+    // While the host holds playback back, only onHostResume may start it.
+    if (hostPaused) return false
+    // Repeats and the release belong to a press already handled.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+    if (wantRunning != liveStreamRunning()) {
+        if (!wantRunning) stopStreamAndFreeConnection()
+        else if (channels.isNotEmpty()) playCurrentChannel()
+    }
+    if (fullscreenOverlay != null && fullscreenModalOverlay == null) showFullscreenControls(true, null)
+    return true
 }
 
 private fun TvPage.fullscreenKey(event: KeyEvent): Boolean {
